The refresher in CachedDataStore updates the five kinds of cached data one at a time and notifies listeners about each kind as soon as it is stored. A listener that reacts to a cloud-photo notice and reads folders, notifications or local groups from the store may still get the previous run's values, because those kinds have not been fetched yet. Listeners should only hear about a change once the whole refresh has landed, so every notice sees one consistent cache. Notice order, the shared sequence and the final finish notice should stay as they are.

Right now `run()` handles the five kinds strictly one after another. For cloud photos it builds a `SyncXPlatPhotoCollection` from `getSortedPhotos()`, reads `store.cloudPhotos` under the store's lock, compares outside the lock, stores under the lock again if the values differ, and calls `notifyListeners` with `CLOUD_PHOTOS`. Only then does it call `getFolderThumbs()`, and the same read, compare, store and notify pattern repeats for folders, notifications, folder feed stories and local photo groups. The run ends with `FINISH_CACHED_DATA_UPDATE`.

The trouble is the order of those steps. The `CLOUD_PHOTOS` notice goes out while `store.folders`, `store.notifications`, `store.folderFeedStories` and `store.localPhotoGroups` still hold whatever the previous run left. The data manager has not even been asked for their new values yet. A listener that handles the photo notice by rebuilding a screen from several parts of the store gets a mixture: new photos next to old folders. The same holds for every later notice up to `FOLDER_FEED_STORIES`, just with fewer stale kinds. Two fragments hold a `CachedDataStore`, so several listeners probably read more than one kind at once. Only the finish notice and, when it is sent, the `LOCAL_PHOTO_GROUPS` notice currently guarantee that the cache is settled.

A second effect of the interleaving is that listener code runs between fetches. Whatever a `CLOUD_PHOTOS` listener does, for instance work that touches the data manager, happens before `getFolderThumbs()` is called. So one run's fetches are not a single view of the manager either.

I want the run split into phases. First, all five kinds are fetched in the existing order: sorted photos into the collection, then folder thumbs, notifications, folder feed stories and unsynced local asset groups. Then, in one `synchronized (this.store)` block, the five cached values are read together. The five comparisons run outside the lock. A second single synchronized block stores every kind that differs. Only after that lock is released does the run notify, in the old order of `CLOUD_PHOTOS`, `FOLDERS`, `NOTIFICATIONS`, `FOLDER_FEED_STORIES` and `LOCAL_PHOTO_GROUPS`, each only when its kind changed. `FINISH_CACHED_DATA_UPDATE` comes last and is sent unconditionally, as today. The sequence is still read once before any fetch and passed with every notice.

I considered doing the read, the comparison and the store inside one lock. That would be the tightest form, but it would run list `equals` over whole lists of model objects while holding the store. The existing comment deliberately keeps comparisons outside the lock, so I keep that design and only batch the reads and the writes. The window between the two locks is the same kind of window the current code already has between each kind's read and write. Another refresher running concurrently can still interleave, exactly as it can today, so this change neither fixes nor worsens that. I also considered keeping per-kind stores but deferring every notice to the end. That alone would leave the cache consistent when listeners run. However, it would still take up to ten lock acquisitions where two suffice, and it would keep the repetitive structure, so I prefer the phased form.

The `ImmutableList.copyOf` calls move in front of the store lock, into local snapshots typed `ImmutableList<SyncXPlatFolderThumb>`, `ImmutableList<SyncXPlatNotification>` and `ImmutableList<SyncXPlatFolderStory>`. Each is made only when its kind changed and is null otherwise. Doing the copies before the lock keeps allocation out of the critical section. It also changes one failure case for the better. Guava's `copyOf` throws on a null element. Today, a null inside the notification list would blow up after cloud photos and folders had already been stored and announced, leaving the cache half refreshed. With the copies made up front, that throw leaves all five kinds as they were, and no notice at all is sent for that run. That matches the spirit of the change: either the whole refresh lands or none of it does.

The local photo groups keep their current treatment: the manager's own `ArrayList` is stored without an immutable copy. Changing that is a separate question about snapshot safety, not about when listeners are told, so I leave the existing comment describing it in place, now inside the store block.

Consider an example where the manager returns new cloud photos and a new folder list, while notifications, stories and groups are equal to the cached ones. Today the run stores the photos and sends `CLOUD_PHOTOS` while `store.folders` is still the old list. Next it fetches folders, stores them and sends `FOLDERS`, and then `FINISH_CACHED_DATA_UPDATE`. A photo listener reading `store.folders` sees the old list. Under the new structure, both photos and folders are stored in the single write block before `CLOUD_PHOTOS` fires. The same listener reads the new folder list. The notice sequence is still `CLOUD_PHOTOS`, `FOLDERS`, `FINISH_CACHED_DATA_UPDATE`, all carrying the same sequence value.

In a second example nothing changed. Today five reads under the lock produce no writes, and only the finish notice is sent. Under the new lines there is one read block. The write block runs but every `if` inside it is false, and again only `FINISH_CACHED_DATA_UPDATE` goes out. Callers see no difference there.

The null semantics of `Objects.equal` carry over unchanged, because the same arguments are compared. A null cached collection against a freshly built one counts as a change, so the first run after startup still announces every kind the manager returns. The same is true of the equal-lists case. A cached `ImmutableList` compared with an equal `ArrayList` from the manager still compares equal, so no notice is sent. I keep those explanatory comments next to the boolean comparisons they describe.

When `ensureInitialized()` returns false, nothing runs and no notice is sent, just as before. The timing variables at the start and end stay where they are.

The header comment of the class currently says that each kind is fetched, read, stored and announced in turn. That becomes false, so I rewrite it to describe the phases: fetch everything, read under one lock, store under one lock, then notify in order. I also add a short comment before the first fetch explaining why nothing is stored until all five are fetched.

A test should use a fake data manager that returns changed photos and changed folders, plus a listener that records the update type and reads `store.folders` on each callback. It should pin down three things: the list seen during the `CLOUD_PHOTOS` callback is already the new one; the recorded order is photos, folders, finish; and every callback gets the same sequence. A second case should have the notifications list contain a null element alongside changed photos. It should assert that `run()` throws, that `store.cloudPhotos` still holds the old value, and that no listener was called. A third case with nothing changed should record only the finish notice.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a CachedDataStore's in-memory data from its data manager when run. It goes through
- * five kinds of data in turn: cloud photos, folder thumbnails, notifications, folder feed stories
- * and unsynced local asset groups. For each one it fetches a fresh value, reads the cached one
- * under the store's lock, and only if they differ stores the new value under the lock and notifies
- * listeners with that kind's update type. Every notice from one run carries the same optimistic
- * mutation sequence. A final FINISH_CACHED_DATA_UPDATE notice always follows the five checks.
+ * five kinds of data: cloud photos, folder thumbnails, notifications, folder feed stories and
+ * unsynced local asset groups. It first fetches a fresh value for every kind, then reads all five
+ * cached values under a single hold of the store's lock, stores every value that differs under a
+ * second single hold, and only after that notifies listeners, in the same order, with each changed
+ * kind's update type. Every notice from one run carries the same optimistic mutation sequence. A
+ * final FINISH_CACHED_DATA_UPDATE notice always follows the five checks.
  */
 package com.facebook.moments.data;
 
@@ -42,6 +43,8 @@
             // Read once before any fetch, so every notice from this run reports this same
             // sequence.
             int sequence = this.store.dataManager.getOptimisticMutationSeq();
+            // All five kinds are fetched before anything is stored, so no listener hears about one
+            // kind while the store still holds the previous run's values for the others.
             ArrayList<SyncXPlatPhoto> newLocalCloudPhotos = this.store.dataManager.getSortedPhotos();
             SyncXPlatPhotoCollection.Builder builder = SyncXPlatPhotoCollection.newBuilder();
             builder.setPhotos(newLocalCloudPhotos);
@@ -51,70 +54,74 @@
                 builder.setEndDate(SyncModelUtils.convertDate(newLocalCloudPhotos.get(0).getDate()));
             }
             SyncXPlatPhotoCollection newCloudPhotos = builder.build();
+            ArrayList<SyncXPlatFolderThumb> newFolderThumbs = this.store.dataManager.getFolderThumbs();
+            ArrayList<SyncXPlatNotification> newNotifications = this.store.dataManager.getNotifications();
+            ArrayList<SyncXPlatFolderStory> newFolderStories = this.store.dataManager.getFolderFeedStories();
+            ArrayList<ArrayList<SyncXPlatLocalAsset>> newLocalPhotoGroups = this.store.dataManager.getUnsyncedLocalAssetGroups();
             SyncXPlatPhotoCollection oldCloudPhotos;
-            // The lock is held only for the read, so the fetch and the comparison run without
-            // holding the store.
+            Object oldFolderThumbs;
+            Object oldNotifications;
+            Object oldFolderStories;
+            Object oldLocalPhotoGroups;
+            // One hold of the lock reads all five cached values together; the fetches and the
+            // comparisons run without holding the store.
             synchronized (this.store) {
                 oldCloudPhotos = this.store.cloudPhotos;
+                oldFolderThumbs = this.store.folders;
+                oldNotifications = this.store.notifications;
+                oldFolderStories = this.store.folderFeedStories;
+                oldLocalPhotoGroups = this.store.localPhotoGroups;
             }
             // Objects.equal treats two nulls as equal and null against a value as different, so a
-            // null cached value with a fresh collection counts as a change.
-            if (!Objects.equal(oldCloudPhotos, newCloudPhotos)) {
-                synchronized (this.store) {
+            // null cached value with a fresh value counts as a change. The cached lists were
+            // stored by an earlier run as ImmutableList copies; List equality compares elements in
+            // order, so an unchanged ArrayList from the manager compares equal and no notice is
+            // sent.
+            boolean cloudPhotosChanged = !Objects.equal(oldCloudPhotos, newCloudPhotos);
+            boolean foldersChanged = !Objects.equal(oldFolderThumbs, newFolderThumbs);
+            boolean notificationsChanged = !Objects.equal(oldNotifications, newNotifications);
+            boolean folderStoriesChanged = !Objects.equal(oldFolderStories, newFolderStories);
+            boolean localPhotoGroupsChanged = !Objects.equal(oldLocalPhotoGroups, newLocalPhotoGroups);
+            // copyOf stores a snapshot, so later changes to the manager's lists do not reach the
+            // cache. The copies are made before anything is stored: Guava's copyOf throws on a null
+            // element, and a throw here leaves every kind in the cache as it was.
+            ImmutableList<SyncXPlatFolderThumb> folderThumbsCopy = foldersChanged ? ImmutableList.copyOf(newFolderThumbs) : null;
+            ImmutableList<SyncXPlatNotification> notificationsCopy = notificationsChanged ? ImmutableList.copyOf(newNotifications) : null;
+            ImmutableList<SyncXPlatFolderStory> folderStoriesCopy = folderStoriesChanged ? ImmutableList.copyOf(newFolderStories) : null;
+            synchronized (this.store) {
+                if (cloudPhotosChanged) {
                     this.store.cloudPhotos = newCloudPhotos;
                 }
-                // Listeners are called after the lock is released.
-                this.store.notifyListeners(CachedDataStoreListener.UpdateType.CLOUD_PHOTOS, sequence);
-            }
-            ArrayList<SyncXPlatFolderThumb> newFolderThumbs = this.store.dataManager.getFolderThumbs();
-            Object oldFolderThumbs;
-            synchronized (this.store) {
-                oldFolderThumbs = this.store.folders;
-            }
-            // The cached list was stored by an earlier run as an ImmutableList copy; List equality
-            // compares elements in order, so an unchanged ArrayList from the manager compares
-            // equal and no notice is sent.
-            if (!Objects.equal(oldFolderThumbs, newFolderThumbs)) {
-                synchronized (this.store) {
-                    // copyOf stores a snapshot, so later changes to the manager's list do not
-                    // reach the cache; Guava's copyOf throws on a null element.
-                    this.store.folders = ImmutableList.copyOf(newFolderThumbs);
+                if (foldersChanged) {
+                    this.store.folders = folderThumbsCopy;
                 }
-                this.store.notifyListeners(CachedDataStoreListener.UpdateType.FOLDERS, sequence);
-            }
-            ArrayList<SyncXPlatNotification> newNotifications = this.store.dataManager.getNotifications();
-            Object oldNotifications;
-            synchronized (this.store) {
-                oldNotifications = this.store.notifications;
-            }
-            if (!Objects.equal(oldNotifications, newNotifications)) {
-                synchronized (this.store) {
-                    this.store.notifications = ImmutableList.copyOf(newNotifications);
+                if (notificationsChanged) {
+                    this.store.notifications = notificationsCopy;
                 }
-                this.store.notifyListeners(CachedDataStoreListener.UpdateType.NOTIFICATIONS, sequence);
-            }
-            ArrayList<SyncXPlatFolderStory> newFolderStories = this.store.dataManager.getFolderFeedStories();
-            Object oldFolderStories;
-            synchronized (this.store) {
-                oldFolderStories = this.store.folderFeedStories;
-            }
-            if (!Objects.equal(oldFolderStories, newFolderStories)) {
-                synchronized (this.store) {
-                    this.store.folderFeedStories = ImmutableList.copyOf(newFolderStories);
+                if (folderStoriesChanged) {
+                    this.store.folderFeedStories = folderStoriesCopy;
                 }
-                this.store.notifyListeners(CachedDataStoreListener.UpdateType.FOLDER_FEED_STORIES, sequence);
-            }
-            ArrayList<ArrayList<SyncXPlatLocalAsset>> newLocalPhotoGroups = this.store.dataManager.getUnsyncedLocalAssetGroups();
-            Object oldLocalPhotoGroups;
-            synchronized (this.store) {
-                oldLocalPhotoGroups = this.store.localPhotoGroups;
-            }
-            if (!Objects.equal(oldLocalPhotoGroups, newLocalPhotoGroups)) {
-                synchronized (this.store) {
+                if (localPhotoGroupsChanged) {
                     // Unlike the three lists above, the groups are stored as the manager's own
                     // ArrayList without an immutable copy.
                     this.store.localPhotoGroups = newLocalPhotoGroups;
                 }
+            }
+            // Listeners are called after the lock is released and only once every changed kind is
+            // stored, so a listener reading the store sees this run's values for all five kinds.
+            if (cloudPhotosChanged) {
+                this.store.notifyListeners(CachedDataStoreListener.UpdateType.CLOUD_PHOTOS, sequence);
+            }
+            if (foldersChanged) {
+                this.store.notifyListeners(CachedDataStoreListener.UpdateType.FOLDERS, sequence);
+            }
+            if (notificationsChanged) {
+                this.store.notifyListeners(CachedDataStoreListener.UpdateType.NOTIFICATIONS, sequence);
+            }
+            if (folderStoriesChanged) {
+                this.store.notifyListeners(CachedDataStoreListener.UpdateType.FOLDER_FEED_STORIES, sequence);
+            }
+            if (localPhotoGroupsChanged) {
                 this.store.notifyListeners(CachedDataStoreListener.UpdateType.LOCAL_PHOTO_GROUPS, sequence);
             }
             // Sent on every run that gets past initialization, even when none of the five kinds
